Saving a booking a second time does not work. Storing a PNR that is already on the device fails quietly and keeps the old flight and seat details. Scanned codes are written one by one outside any transaction, so saving the same booking again piles up duplicate codes. A failure halfway can leave a PNR without its codes, or codes without a PNR. Deleting a PNR has the same all-or-nothing gap.

The database should store a booking and its codes as one unit, refreshing details and codes on a re-save. It should remove both together on delete, and let callers ask how many codes a PNR holds.

The class keeps bookings in two tables. Each `pnrs` row holds one PNR with its name, cities, flight and seat. `codes` holds the scanned code strings, each tied to a PNR by a plain `pnr` text column. To store a booking, a caller makes two separate kinds of call: `insertPnr` once and `insertCode` once per code. The booking activity probably does exactly that. It opens the database, calls `insertCode(array.getString(i), …)` in a loop and calls `insertPnr(…)` for the details. None of this runs inside a transaction.

The comment on `insertPnr` already states the first weakness. `pnr` is the primary key, so inserting an existing PNR fails, returns -1 and leaves the stored row unchanged. Suppose a passenger is moved to another seat and the booking is fetched again. `insertPnr("ABC123", …, "14C")` on top of a stored row with seat "12A" returns -1, and `getSeatNo("ABC123")` keeps answering "12A". `insertCode` has no such guard, because `codes` uses an autoincrement `id` key. Saving codes "X" and "Y" twice therefore leaves four rows for the PNR, and `getCodes` hands all four to the list.

The second weakness is atomicity. Each insert is its own implicit transaction. If the app stops between the code inserts and the PNR insert, or one insert fails, the tables disagree: codes for a PNR that `getPnrList` never shows, or a PNR whose code list is incomplete. `deletePnr` has the same shape. It deletes from `codes`, then from `pnrs`, as two independent statements, and wraps each in an empty `if` that does nothing with the count.

I want one entry point, `savePnr`, that stores a PNR with its details and its codes inside a single transaction. A re-save replaces the details and the code set rather than failing or duplicating. It takes the same six detail strings as `insertPnr` plus a `String[] codes`. It returns the number of codes written, or -1 if any write fails. On -1 the transaction is rolled back, so the tables are exactly as they were before the call.

The transaction follows the usual SQLite pattern: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Returning -1 early from inside the `try` skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. That makes the failure path cheap to write and hard to get wrong. `insertCode` already uses `this.database`, so calling it from inside the transaction puts its inserts in the same transaction, and I reuse it rather than building a second copy of the code insert.

For the detail row, `insertWithOnConflict` with `CONFLICT_REPLACE` is the obvious shortcut, but I decide against it. SQLite's REPLACE deletes the old row and inserts a new one, which gives it a new rowid. `getPnrList` and `listPnrs` query without an ORDER BY, so they most likely come back in rowid order. A re-saved booking would then jump to the end of the list. Instead I run `update` with `pnr=?` first. Only when it touches zero rows do I fall back to `insert`, and a -1 from that insert aborts the save. An existing booking keeps its place, and a new one is appended just as `insertPnr` appends it today.

The codes need a decision about what `null` means. Treating a null array as "no codes" would clear the stored codes. That is surprising for a caller who only wants to refresh the seat after a schedule change. So a null array leaves the stored codes untouched, and the method returns 0 written. An empty array is an explicit "this booking has no codes" and clears them. A non-empty array first deletes every `codes` row for the PNR, then inserts the given strings in order. That order matters for the list, since ids grow with each insert.

Worked examples under the new method, with "ABC123" stored at seat "12A" with codes "X" and "Y". `savePnr("ABC123", …, "14C", new String[] {"X", "Y"})` updates one row, deletes two codes, inserts two and returns 2. `getSeatNo` then gives "14C", and there are still two code rows, not four. `savePnr("NEW1", …, null)` updates nothing, inserts the row and returns 0 with no code rows touched.

Building the `ContentValues` for a PNR row would now happen in two places, `insertPnr` and `savePnr`. I move the six `put` calls into a private static `pnrValues` helper next to the helper class at the bottom and call it from both. The `put` calls for `pnr`, `name`, `fromCity`, `toCity`, `flight_no` and `seat_no` therefore live in one spot. `insertPnr` keeps its signature, its plain `insert` and its documented -1 on duplicates. Existing callers get exactly what they get today, and its comment now points to `savePnr` for the replacing case.

`deletePnr` gets the same transaction treatment. Both deletes run inside it, so the codes and the row go together or not at all. I also drop the empty `if` blocks, which only obscured what the method does. It still returns null, and it still runs both deletes whether or not rows matched. The delete-confirmation listener and the existing test that calls `deletePnr("ABC123")` see no difference except the atomicity. I rewrite its comment, because "both deletes run whether or not rows matched" alone no longer tells the whole story.

Callers and tests need a cheap way to ask how many codes a PNR holds without walking a cursor from `getCodes`. That is `getCodeCount`, built on `DatabaseUtils.queryNumEntries` with the same `pnr=?` selection the deletes use. It returns 0 for an unknown PNR. This needs an import of `android.database.DatabaseUtils`, which sits in the same framework package the file already imports `Cursor` from. The class header comment also gains a sentence saying that bookings can be saved and deleted as a unit, since it currently describes only the table layout, the open/close contract and the query styles.

I leave the schema, `DATABASE_VERSION` and `onUpgrade` alone. Nothing here needs a new column or index. Bumping the version would run the drop-everything upgrade and wipe stored bookings, which is exactly the data loss this work is meant to prevent. `hasPnr`, the single-field getters and the language methods are untouched as well.

Tests should pin down the following. A second `savePnr` with new details overwrites them and keeps a single `pnrs` row, while a second `insertPnr` still returns -1 and changes nothing. Saving codes twice leaves `getCodeCount` at the size of the last array, not the sum. A null array keeps the previous count, and an empty array brings it to 0. The returned count equals the array length. After `deletePnr`, both `getCodeCount` and `getFromCity` report nothing, the latter as "". Finally, a re-saved PNR keeps its position in `listPnrs` output: with rows P1 and P2, re-saving P1 should still produce P1's line first.

@@ -3,13 +3,16 @@
  * strings linked by pnr, and Saudia_lang with a single language row. Callers must call open()
  * before any query and close() afterwards; each open builds a new helper and writable handle.
  * Queries hand back either cursors moved to their first row or single strings, and hasPnr takes
- * the PNR to look up from BookingSession's shared state.
+ * the PNR to look up from BookingSession's shared state. savePnr stores a PNR together with its
+ * codes in one transaction, and deletePnr removes both together, so the two tables never
+ * disagree about which PNRs exist.
  */
 package com.sv.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -53,16 +56,46 @@
 
 	public long insertPnr(String pnr, String name, String fromcity,
 			String tocity, String flightno, String seatno) {
-		ContentValues v = new ContentValues();
-		v.put("pnr", pnr);
-		v.put("name", name);
-		v.put("fromCity", fromcity);
-		v.put("toCity", tocity);
-		v.put("flight_no", flightno);
-		v.put("seat_no", seatno);
+		ContentValues v = pnrValues(pnr, name, fromcity, tocity, flightno, seatno);
 		// pnr is the primary key, so inserting an existing PNR fails and returns -1 without
-		// changing the stored row.
+		// changing the stored row; savePnr overwrites it instead.
 		return this.database.insert("pnrs", null, v);
+	}
+
+	/**
+	 * Stores a PNR and its scanned codes in one transaction. An existing row for the PNR is
+	 * updated in place with the new details; a new PNR is inserted. When codes is not null the
+	 * PNR's stored codes are replaced by exactly those codes, in order; a null codes array keeps
+	 * the stored codes. Returns the number of codes written, or -1 if any write fails, in which
+	 * case nothing is changed.
+	 */
+	public long savePnr(String pnr, String name, String fromcity,
+			String tocity, String flightno, String seatno, String[] codes) {
+		this.database.beginTransaction();
+		try {
+			ContentValues v = pnrValues(pnr, name, fromcity, tocity, flightno, seatno);
+			String[] args = new String[] { pnr };
+			// Updating first keeps the row's position in getPnrList, which a replace would lose.
+			if (this.database.update("pnrs", v, "pnr=?", args) == 0
+					&& this.database.insert("pnrs", null, v) == -1) {
+				return -1;
+			}
+			long stored = 0;
+			if (codes != null) {
+				this.database.delete("codes", "pnr=?", args);
+				for (String code : codes) {
+					if (insertCode(code, pnr) == -1) {
+						return -1;
+					}
+					stored++;
+				}
+			}
+			this.database.setTransactionSuccessful();
+			return stored;
+		} finally {
+			// Without setTransactionSuccessful this rolls back every write above.
+			this.database.endTransaction();
+		}
 	}
 
 	/**
@@ -88,13 +121,17 @@
 	}
 
 	/**
-	 * Removes the PNR's codes, then its row; both deletes run whether or not rows matched, and the
-	 * result is always null.
+	 * Removes the PNR's codes, then its row; both deletes run whether or not rows matched, inside
+	 * one transaction so either both take effect or neither does, and the result is always null.
 	 */
 	public String deletePnr(String pnr) {
-		if (this.database.delete("codes", "pnr=?", new String[] { pnr }) > 0) {
-		}
-		if (this.database.delete("pnrs", "pnr=?", new String[] { pnr }) > 0) {
+		this.database.beginTransaction();
+		try {
+			this.database.delete("codes", "pnr=?", new String[] { pnr });
+			this.database.delete("pnrs", "pnr=?", new String[] { pnr });
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
 		}
 		return null;
 	}
@@ -147,6 +184,12 @@
 	}
 
 	
+	// Number of scanned codes stored for one PNR; 0 if the PNR is unknown
+	public long getCodeCount(String pnr) {
+		return DatabaseUtils.queryNumEntries(database, "codes", "pnr=?",
+				new String[] { pnr });
+	}
+
 	// Single fields of a stored PNR; empty if the PNR is unknown
 	public String getFromCity(String pnrno) {
 		String fromcity = "";
@@ -282,6 +325,19 @@
 				
 			return lang;
 			}
+
+	// Column values of one pnrs row, shared by insertPnr and savePnr
+	private static ContentValues pnrValues(String pnr, String name,
+			String fromcity, String tocity, String flightno, String seatno) {
+		ContentValues v = new ContentValues();
+		v.put("pnr", pnr);
+		v.put("name", name);
+		v.put("fromCity", fromcity);
+		v.put("toCity", tocity);
+		v.put("flight_no", flightno);
+		v.put("seat_no", seatno);
+		return v;
+	}
 
 	private static class DbOpenHelper extends SQLiteOpenHelper {
 
